The batch service's connection check only tries one arrangement of command line switches, with the lone switches at the two ends and the kind switch in lower case, and it only looks at which database it reaches. Cover a second arrangement with the pairs in another order, lone switches between them and the usual DBKind spelling. Each check should also confirm the connection belongs to the user given by DBUser.

The present test hands one array to CLI: -unmonitored first, then the pairs from dbkind through DBDebug, then -once last. It checks that getDBKind gives PostgreSQL, connects, and compares current_database() with TestDatabase.USER. That pins down a single arrangement. Nothing here says what happens when a switch that stands alone falls between two pairs, or when the pairs come in a different sequence, yet people type a service's command line by hand and have no reason to keep to this order.

The query has a gap of its own. DBUser is set to TestDatabase.USER, but the only value read back is the database name. The database is named like the user, so a match there does not show which role the session runs under. Asking for current_user in the same SELECT settles that with one more column. For the existing array the result today is one value, equal to TestDatabase.USER; afterwards it is a row of two values, and both must equal TestDatabase.USER.

Both arrangements need the same steps: build the Database, check the kind, connect, query, close. I could copy the body into a second test, but then the user check would have to be kept in step in two places. A loop over several arrays inside the existing test would stop at the first failure and not say in the test name which arrangement broke. So I move the steps into a private helper taking the switches as varargs, and each arrangement keeps a test of its own. The existing array is passed on as it stands, so the lower case dbkind case and the lone switches at both ends stay covered, and the connection is still closed in the finally block.

The new arrangement starts with DBPassword and DBUser, then -once, then DBDebug and DBPort, then -unmonitored, then DBServer, and ends with DBKind PostgreSQL. If -once took the following word as its value, DBDebug would be swallowed and the names and values after it would slip by one, so the port, server or kind would come out wrong, and the kind assertion or the connection should expose it. With the pairs read properly, getDBKind gives PostgreSQL and the row holds TestDatabase.USER twice. I expect the switch reader to accept this already, since the existing array has a lone switch directly before a pair and another directly after one, but that still has to be confirmed by running it.

The server and port are only checked through the connection succeeding. I leave it at that, because the port a server reports for itself can differ from the one the client dialled when there is a mapping in between. The new test also calls TestDatabase.get() first, so it does not depend on another test having prepared the database. I put it after the launch test, at the end of the class.

@@ -52,14 +52,22 @@
         // it is still read.
         String[] args = { "-unmonitored", "dbkind", "PostgreSQL", "DBServer", "localhost", "DBPort", "5432",
                 "DBUser", TestDatabase.USER, "DBPassword", TestDatabase.USER, "DBDebug", "N", "-once" };
+        assertConnects(args);
+    }
+
+    /** Opens the service's connection with these switches and checks its kind, its database and its user. */
+    private static void assertConnects(String... args) throws Exception {
         Database db = new Database(new CLI(args));
         assertEquals("PostgreSQL", db.getDBKind());
         Connection conn = db.connect();
         // current_database() is a PostgreSQL function, so a result here also confirms the kind
-        // switch led to a PostgreSQL connection.
-        try (Statement st = conn.createStatement(); ResultSet res = st.executeQuery("SELECT current_database()")) {
-            res.next();
-            assertEquals(TestDatabase.USER, res.getString(1));
+        // switch led to a PostgreSQL connection. The database is named like the user, so only
+        // current_user tells whose session it is.
+        try (Statement st = conn.createStatement();
+                ResultSet res = st.executeQuery("SELECT current_database(), current_user")) {
+            assertTrue(res.next());
+            assertEquals(TestDatabase.USER, res.getString(1), "database of the connection");
+            assertEquals(TestDatabase.USER, res.getString(2), "user of the connection");
         } finally {
             // Closed in finally so a failed assertion does not leave the connection open.
             conn.close();
@@ -141,4 +149,15 @@
             Files.walk(fileHome.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         }
     }
+
+    /** The order of the switches doesn't matter, nor does one that stands alone between the pairs. */
+    @Test
+    void batchServiceConnectsWithItsSwitchesInAnotherOrder() throws Exception {
+        // Called so the test database is ready even when this test runs first.
+        TestDatabase.get();
+        // A lone switch that took the next word as its value would shift the pairs after it, so
+        // the port, server and kind come after one; the kind switch has its usual spelling here.
+        assertConnects("DBPassword", TestDatabase.USER, "DBUser", TestDatabase.USER, "-once", "DBDebug", "N",
+                "DBPort", "5432", "-unmonitored", "DBServer", "localhost", "DBKind", "PostgreSQL");
+    }
 }
